The withdraw card keeps its card number exactly as typed, spaces included, and offers no display-ready forms of it. Every screen that shows a card removes the spaces and cuts out the last digits on its own, and the withdraw screen also shortens long bank names by hand. The card itself should provide the number without spaces, the last few digits, a number split into blocks of four, a masked number that shows only the final four digits, and a bank name cut to a given length. The stored values, the existing getters and the parcel layout must stay unchanged.

The class holds three strings: bankName, bankCardNo and bankAccountName. It parcels them in that fixed order and rejects null in the constructor, the setters and the parcel reader. bankCardNo is kept exactly as the user typed it. The getter returns that raw value, and the file has nothing that interprets it as a card number.

That gap is filled elsewhere in the program, and more than once. WithdrawActivity and BankCardDialog each call replace(" ", "") on getBankCardNo() before they use the digits. WithdrawActivity then takes a tail from the result for its label and cuts bankName to its first 12 characters when it is longer than 12. AddBankCardActivity also strips spaces to measure the length. Each screen builds its own copy of "the card number without spaces" and "the last few digits". They can drift apart, and none of them masks the number when it is shown on a confirmation.

I want the card to supply these forms itself, worked out from its own fields. The alternative the code hints at is to strip the spaces once and store the clean number, either in the constructor or in setBankCardNo. I am not doing that. getBankCardNo() would then return something different from today, and AddBankCardActivity puts bankCardNo straight back into an edit field and sets the selection by its length, so a user editing a card would see their spacing disappear. The stored value would also change what goes into the parcel. So the raw value stays as it is, and every new accessor computes its form from it on each call. No cached field is needed, and nothing can go stale when a setter runs.

The base form is the plain number. The callers remove only the ASCII space. I remove every character for which Character.isWhitespace is true, so a tab or line break pasted into the field is dropped too. For the inputs callers pass today, which contain only digits and spaces, the two approaches give identical results. A private static helper, stripWhitespace, does the work with a StringBuilder and keeps every other character in order. It does not check for digits, because the card accepts any string today and validation is not the point here.

The tail accessor takes a count and returns that many characters from the end of the plain number. If the plain number is no longer than the count, it returns the whole plain number instead of throwing, which avoids the substring arithmetic the callers write by hand. A negative count is a programming error, so it throws IllegalArgumentException with the value in the message. A count of 0 returns the empty string, since for a non-empty number the length is greater than 0 and substring(length) is empty.

Grouping splits a string into blocks of CARD_GROUP_SIZE, which is 4, separated by single spaces, counting from the left. Counting from the left is how card numbers are usually written. A 16-character number gives four full blocks, and a 19-character number gives four blocks followed by one block of three. A private helper, groupDigits, inserts a space before every index that is a positive multiple of the group size. It never adds a space at the start or the end.

The masked form reuses that helper. It builds a string the same length as the plain number, puts MASK_CHAR ('*') at every index below length minus CARD_GROUP_SIZE, keeps the original characters from there on, and then groups the result. The start index is clamped at 0 with Math.max, so a number of four characters or fewer comes back grouped but not masked, and an empty number gives an empty string. I tie the visible count to the group size on purpose, so the visible digits always fill exactly one block on a 16-digit card.

For the bank name, getShortBankName(maxLength) returns the name unchanged when its length is at most maxLength, and otherwise returns substring(0, maxLength). With 12 this matches what WithdrawActivity does now: longer than 12 means cut to 12, anything else stays as it is. A negative limit throws IllegalArgumentException, the same as the tail accessor.

Take the number the account test uses, "6222000012345678". Today getBankCardNo() returns that string and nothing more, and WithdrawActivity, BankCardDialog and AddBankCardActivity each strip it again themselves. With the change, getPlainCardNo() gives "6222000012345678", getCardNoTail(4) gives "5678", getGroupedCardNo() gives "6222 0000 1234 5678" and getMaskedCardNo() gives "**** **** **** 5678". If the user typed "6222 0000 1234 5678" instead, getBankCardNo() still returns it with its spaces, while all four derived forms come out exactly as above.

Now a 19-character input, "6222000012345678901". Grouping gives "6222 0000 1234 5678 901". Masking hides indices 0 to 14 and keeps "8901", and grouping that gives "**** **** **** ***8 901". The final four digits are split across two blocks there. That follows directly from grouping left to right, and I would rather the masked form share one grouping rule with the plain grouped form than give it a second layout.

Beyond the new methods and the two helpers, the class needs the two constants, declared next to the fields. It also needs short comments saying that bankCardNo is kept as entered and that setBankCardNo stores its argument as given, with the derived forms following the new value on their next call. The header comment at the top currently describes only the fields, the setters and the parcel order, so it gets a sentence about the derived forms and states that they leave the stored values and the parcel layout alone. The existing getters, the null checks, writeToParcel, the Parcel constructor and CREATOR keep their current behaviour. The three fields are still written and read in the same order.

No caller has to move to the new methods now, and every existing use still compiles and behaves the same. Switching WithdrawActivity and BankCardDialog over later is a separate step. Tests should fix the examples above: the plain, tail, grouped and masked forms for the 16-digit number both with and without spaces, a tail count larger than the number, a tail count of 0, a masked four-digit number that stays unmasked, an empty number, and a negative count that throws. They should also check getShortBankName at exactly 12, 13 and fewer characters. Finally, one round trip through a Parcel should confirm that getBankCardNo() still returns the spaced input unchanged, so nobody later normalizes the stored value by mistake.

@@ -3,6 +3,8 @@
  * constructor, the setters and the parcel reader all require each value to be non-null.
  * writeToParcel emits the three strings in the order bankName, bankCardNo, bankAccountName. The
  * CREATOR rebuilds an object by reading them back in that order through the Parcel constructor.
+ * It also derives display forms of the card number (plain, grouped, masked and a tail) and a
+ * shortened bank name; none of these change the stored values or the parcel layout.
  */
 package com.qualador.ace.entiry;
 
@@ -20,8 +22,13 @@
    * order is the one that must match writeToParcel.
    */
   private String bankAccountName;
+  // Kept exactly as entered, spaces included; the card-number getters derive the other forms.
   private String bankCardNo;
   private String bankName;
+
+  // Block length used when grouping the card number, and the number of digits left unmasked.
+  private static final int CARD_GROUP_SIZE = 4;
+  private static final char MASK_CHAR = '*';
 
   public WithdrawBankCard(Parcel parcel) {
     // The three reads fill bankName, bankCardNo and bankAccountName by position, in that order.
@@ -50,6 +57,31 @@
     return value;
   }
 
+  // Drops every whitespace character, keeping all others in order.
+  private static String stripWhitespace(String value) {
+    StringBuilder out = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
+  // Splits value into blocks of CARD_GROUP_SIZE characters, counted from the left, joined by
+  // single spaces.
+  private static String groupDigits(String value) {
+    StringBuilder out = new StringBuilder(value.length() + value.length() / CARD_GROUP_SIZE);
+    for (int i = 0; i < value.length(); i++) {
+      if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+        out.append(' ');
+      }
+      out.append(value.charAt(i));
+    }
+    return out.toString();
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -59,12 +91,70 @@
     return this.bankAccountName;
   }
 
+  // Returns the card number as entered, spaces included.
   public final String getBankCardNo() {
     return this.bankCardNo;
   }
 
+  /**
+   * Returns the card number with every whitespace character removed.
+   */
+  public final String getPlainCardNo() {
+    return stripWhitespace(this.bankCardNo);
+  }
+
+  /**
+   * Returns the last count characters of the plain card number, or the whole plain number when it
+   * is not longer than count.
+   */
+  public final String getCardNoTail(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    String plain = getPlainCardNo();
+    if (plain.length() <= count) {
+      return plain;
+    }
+    return plain.substring(plain.length() - count);
+  }
+
+  /**
+   * Returns the plain card number split into blocks of CARD_GROUP_SIZE separated by single spaces.
+   */
+  public final String getGroupedCardNo() {
+    return groupDigits(getPlainCardNo());
+  }
+
+  /**
+   * Returns the grouped card number with all but the last CARD_GROUP_SIZE characters replaced by
+   * MASK_CHAR. A number of CARD_GROUP_SIZE characters or fewer comes back grouped but unmasked.
+   */
+  public final String getMaskedCardNo() {
+    String plain = getPlainCardNo();
+    int visibleFrom = Math.max(0, plain.length() - CARD_GROUP_SIZE);
+    StringBuilder masked = new StringBuilder(plain.length());
+    for (int i = 0; i < plain.length(); i++) {
+      masked.append(i < visibleFrom ? MASK_CHAR : plain.charAt(i));
+    }
+    return groupDigits(masked.toString());
+  }
+
   public final String getBankName() {
     return this.bankName;
+  }
+
+  /**
+   * Returns the bank name cut to at most maxLength characters. A name within the limit is
+   * returned unchanged.
+   */
+  public final String getShortBankName(int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+    if (this.bankName.length() <= maxLength) {
+      return this.bankName;
+    }
+    return this.bankName.substring(0, maxLength);
   }
 
   /**
@@ -75,6 +165,7 @@
     this.bankAccountName = str;
   }
 
+  // Stores the number as given; the derived card-number forms follow it on their next call.
   public final void setBankCardNo(String str) {
     Intrinsics.checkParameterIsNotNull(str, "<set-?>");
     this.bankCardNo = str;
